The tests for the options menu, the rate prompt and the PDF export spell out the same short step sequences again and again. Confirming a menu dialog, opening a menu item that starts an activity directly, launching up to the rate prompt, checking that the next launch stays quiet, and starting an export with a permission answer are each written out inline several times. This makes the tests longer than they need to be and lets the copies drift. One copy already skips a check that the others make. The tests should read as the behaviour they pin down, with each step written once, and every existing check kept.

Several tests repeat the same step sequences. The menu test calls press(activity, select(activity, item), ok) four times, always with the positive button. The store fallback test makes the same call a fifth time, spelling out AlertDialog.BUTTON_POSITIVE. Share and privacy each click a menu item with shadowOf(activity).clickMenuItem and then read shadowOf(activity).getNextStartedActivity(). The two rate tests contain the loop for (int i = 0; i < 4; i++) AppStart.launch(); three times. They also end twice with the same trio: ShadowDialog.reset(), one more launch, and assertNull on the latest dialog. Finally, export() and refusedStorageSaysSoInASnackbar both launch, click R.id.export_pdf and call AppStart.answerPermissions, differing only in the boolean.

The copies have already started to drift, which I treat as the real cost. In ratePromptShowsOnTheFifthLaunchAndYesOpensTheStoreOnce the four warm-up launches are followed by assertNull(ShadowDialog.getLatestDialog()). The second round in rateLaterCountsAgainAndNoOptsOut does the same. The first round in rateLaterCountsAgainAndNoOptsOut does not: it launches four times and goes straight to the fifth. So that test never confirms that its first prompt really waits for the fifth launch. It only relies on the other test having done so.

I plan to give each repeated sequence one small static helper, placed next to the existing select, press and message helpers or next to the tests that use it. confirm(activity, item) selects the item and presses the positive button, returning the started intent. open(activity, item) clicks an item that starts an activity with no dialog and returns that intent. Both are plain compositions of calls the file already makes in exactly that form. The menu test then reads as a column of expected links, and the local ok variable becomes unnecessary.

For the rate prompt I want one helper that brings the app to the launch that should prompt. It resets the latest dialog, launches four times, asserts that no dialog appeared, and returns the fifth launch's activity. A second helper covers the closing check: reset, launch once, assert no dialog. With these, every round of launches carries the "nothing before the fifth" check, including the first round in rateLaterCountsAgainAndNoOptsOut. That sharpens the test without loosening anything.

Here is how that plays out concretely. Suppose a regression made the prompt appear on the third launch as well as the fifth. Today rateLaterCountsAgainAndNoOptsOut launches four times and then a fifth. The latest dialog is the fifth launch's prompt, the neutral press succeeds, and that first round passes unnoticed. With the shared helper, the assertNull after the fourth launch sees the third launch's dialog and fails at that point. In the ordinary case nothing changes. Four launches leave getLatestDialog() null, the fifth returns an activity whose latest dialog is the prompt, and the test presses the same buttons as before.

I considered folding the warm-up into a helper that also returns the prompt dialog, or that asserts the prompt message. That would add a check that rateLaterCountsAgainAndNoOptsOut does not make today. It would also mix two concerns. I keep the helper to launching and the "quiet until five" check. The callers go on reading ShadowDialog.getLatestDialog() themselves, as they do now, so each test still states what it presses.

Calling ShadowDialog.reset() at the start of every round is safe. Before the first launch of a test there is no latest dialog to clear. In the second round of rateLaterCountsAgainAndNoOptsOut the current code already resets right after the neutral press. The reset that now opens ratePromptShowsOnTheFifthLaunchAndYesOpensTheStoreOnce is also harmless. The comment that explained reset moves into the closing helper, where the reset now lives. The remaining comment in the rate test keeps only the point that a sixth launch after yes shows nothing.

For the export I add startExport(allow), which launches, clicks R.id.export_pdf, answers the permission request with the given boolean and returns the activity. export() calls it with true and discards the activity. The rest of export() polls toasts and dialogs and never touches the local activity again. refusedStorageSaysSoInASnackbar calls it with false and keeps the returned activity, because it still needs it to search the decor view texts and read permission_denied_export. The comment about refusing moves up with the call, and it stays true.

I keep the new helpers package-private static like select, press, message and export, so they match the file's style. The launch helpers and startExport declare throws Exception. The tests and export() that call AppStart.launch already declare it, and I would rather not rely on launch being free of checked exceptions. confirm and open need no throws clause, since they only combine select, press and shadow calls, which are already used without one.

Nothing outside the test class changes. No production code is touched, and the names of the existing helpers, including export(), stay as they are. Every assertion that exists today still runs, and in the same order within each test. The share check still unwraps EXTRA_INTENT from the chooser. The privacy check still compares the data string. The store fallback test still compares the URI from getData() rather than the string form. The about and cookies checks still go through select and message directly, because they read a dialog's text rather than pressing a button.

One ordering detail matters in the menu test. Share must still read the chooser intent before the cookies dialog is opened. open returns the next started activity right after its own click, so the queue is read at the same moment as now. Likewise confirm idles the main looper inside press before reading the started activity, just as the inline calls do. That keeps each read paired with its own click.

What the tests pin down after this is the same behaviour as before, plus one tighter case. Each positive button still leads to its mail or market link. Share and privacy still start their intents without a dialog. The rate prompt still appears on the fifth launch and no earlier, now in every round that expects it. Yes and no still end the prompting, and later still restarts the count. Granting storage still writes the PDF, and refusing it still shows the denial text.

@@ -76,26 +76,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static Intent confirm(Activity activity, int item) {
+        return press(activity, select(activity, item), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static Intent open(Activity activity, int item) {
+        // For items that start an activity straight away, with no dialog in between.
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void menuItemsOpenTheirDialogsAndIntents() throws Exception {
         Activity activity = AppStart.launch();
-        int ok = AlertDialog.BUTTON_POSITIVE;
         // Contact, other apps and pro each confirm through a dialog, and its positive button leads
         // to a mail or market link.
-        assertEquals("mailto:contact@app-vendor.example", press(activity, select(activity, R.id.action_contact), ok).getDataString());
-        assertEquals("market://search?q=pub:AppVendor", press(activity, select(activity, R.id.action_other_apps), ok).getDataString());
-        assertEquals("market://details?id=com.selravo.simcardinfo.pro", press(activity, select(activity, R.id.action_pro), ok).getDataString());
-        assertTrue(press(activity, select(activity, R.id.action_rate), ok).getDataString().startsWith("market://details?id="));
-
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertEquals("mailto:contact@app-vendor.example", confirm(activity, R.id.action_contact).getDataString());
+        assertEquals("market://search?q=pub:AppVendor", confirm(activity, R.id.action_other_apps).getDataString());
+        assertEquals("market://details?id=com.selravo.simcardinfo.pro", confirm(activity, R.id.action_pro).getDataString());
+        assertTrue(confirm(activity, R.id.action_rate).getDataString().startsWith("market://details?id="));
+
         // Share starts a chooser, so the text is read from the intent wrapped in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = open(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(activity.getString(R.string.msg_cookies), message(select(activity, R.id.action_cookies)));
         // Privacy shows no dialog and opens the policy page directly.
-        shadowOf(activity).clickMenuItem(R.id.action_privacy);
-        assertEquals("https://www.app-vendor.example/simcardinfo/privacypolicy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.app-vendor.example/simcardinfo/privacypolicy.html", open(activity, R.id.action_privacy).getDataString());
         assertTrue(message(select(activity, R.id.action_about)).endsWith(BuildConfig.VERSION_NAME));
     }
 
@@ -114,48 +121,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         Activity activity = AppStart.launch();
-        assertEquals(web.getData(), press(activity, select(activity, R.id.action_pro), AlertDialog.BUTTON_POSITIVE).getData());
-    }
-
-    @Test
-    public void ratePromptShowsOnTheFifthLaunchAndYesOpensTheStoreOnce() throws Exception {
+        assertEquals(web.getData(), confirm(activity, R.id.action_pro).getData());
+    }
+
+    /**
+     * Clears the latest dialog, launches four times and checks that none of them prompted, then
+     * returns the fifth launch, the one expected to show the rate prompt.
+     */
+    static Activity launchFiveTimes() throws Exception {
+        ShadowDialog.reset();
         for (int i = 0; i < 4; i++) AppStart.launch();
         assertNull(ShadowDialog.getLatestDialog());
-        Activity activity = AppStart.launch();
+        return AppStart.launch();
+    }
+
+    static void assertNextLaunchDoesNotPrompt() throws Exception {
+        // reset clears the latest dialog so the check only sees a dialog from the new launch.
+        ShadowDialog.reset();
+        AppStart.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptShowsOnTheFifthLaunchAndYesOpensTheStoreOnce() throws Exception {
+        Activity activity = launchFiveTimes();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.rate_msg), message(prompt));
         assertEquals("market://details?id=com.selravo.simcardinfo", press(activity, prompt, AlertDialog.BUTTON_POSITIVE).getDataString());
-
-        // reset clears the latest dialog so the next check only sees dialogs from later launches;
-        // after yes, a sixth launch shows nothing.
-        ShadowDialog.reset();
-        AppStart.launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        // After yes, a sixth launch shows nothing.
+        assertNextLaunchDoesNotPrompt();
     }
 
     @Test
     public void rateLaterCountsAgainAndNoOptsOut() throws Exception {
-        for (int i = 0; i < 4; i++) AppStart.launch();
-        Activity activity = AppStart.launch();
+        Activity activity = launchFiveTimes();
         // The neutral button restarts the count: four more launches show nothing and the fifth
         // prompts again.
         press(activity, ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        ShadowDialog.reset();
-        for (int i = 0; i < 4; i++) AppStart.launch();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        activity = AppStart.launch();
+        activity = launchFiveTimes();
         // The negative button starts no activity, and the launch after it shows no prompt.
         assertNull(press(activity, ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE));
-        ShadowDialog.reset();
-        AppStart.launch();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    static String export() throws Exception {
+        assertNextLaunchDoesNotPrompt();
+    }
+
+    /** Launches, picks the PDF export and answers the storage permission request with allow. */
+    static Activity startExport(boolean allow) throws Exception {
         Activity activity = AppStart.launch();
         shadowOf(activity).clickMenuItem(R.id.export_pdf);
-        AppStart.answerPermissions(activity, true);
+        AppStart.answerPermissions(activity, allow);
+        return activity;
+    }
+
+    static String export() throws Exception {
+        startExport(true);
         // Polls up to 200 times at 50 ms each, about 10 s, idling the main looper each turn, until
         // a toast appears.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -204,11 +222,9 @@
 
     @Test
     public void refusedStorageSaysSoInASnackbar() throws Exception {
-        Activity activity = AppStart.launch();
-        shadowOf(activity).clickMenuItem(R.id.export_pdf);
         // Refusing the permission shows the denial text among the activity's views instead of
         // writing a file.
-        AppStart.answerPermissions(activity, false);
+        Activity activity = startExport(false);
         assertTrue(AppStart.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.permission_denied_export)));
     }
 
